The shared helpers in the video activity tests can start the activity and report which clip is playing. They cannot end a clip or turn the screen. Each test instead reaches into the shadow video view's completion listener, or copies and edits a Configuration by hand. The sibling recycler-view test has no shared way to do either.

The tests also never check two behaviours users see. After starting from a clip picked through the "pos" extra, completion should move on from that clip. Turning the phone should keep the picked clip playing. Both should be pinned by the tests.

Right now the file gives other tests three package-level helpers. `start` builds and sets up the activity with an optional intent, `playing` reads the URI the shadow VideoView was given, and `clip` builds the expected android.resource URI for an index into `VideoViewActivity.videos`. These are enough to check what plays at start. They are not enough to drive playback or a rotation.

Ending a clip is spelled out inline each time as `shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null)` followed by a separate `playing` call. Rotation is spelled out as copying the resources' Configuration, setting `orientation` and calling `controller.configurationChange`. The rotation test even reuses one Configuration object for both turns. The recycler-view test already leans on `start`, `playing` and `clip`, but it would have to repeat these sequences to end a clip or turn the screen.

The more important gap is in coverage. The completion test always starts at clip 0, then jumps ahead by writing `currentPosition` directly. Nothing shows that a clip chosen through the "pos" extra is the one completion moves on from. That is the path a user takes after picking a rhyme from the list. The rotation test starts with no intent, so it checks layout sizes but never checks that the clip playing before the turn is still playing after it.

I want two small shared helpers. The first ends the current clip and returns the URI that plays next. The second turns the screen to a given orientation and returns the activity. Returning the URI lets a caller write a single assertEquals against `clip(n)`. Returning the activity from the rotation helper keeps the existing pattern of asserting on the same instance.

The existing rotation test asserts on the activity it fetched before `configurationChange`, which means the activity probably handles configuration changes itself rather than being recreated. The helper keeps that assumption: it reads `controller.get()` before turning and hands that instance back. The helper also builds its Configuration fresh from the current resources on each call instead of carrying one object across calls. After a turn to landscape, the copy it makes for the next turn starts from landscape and only the orientation field is overwritten. That matches what the hand-written version does today.

I considered a helper that takes a position and builds the intent. That would only be a second way to call `start` and adds nothing to what the tests can express, so I leave `start(Intent)` as the single entry point. I also considered asserting what happens when the activity is created directly in landscape. Nothing in these lines shows what the activity does at creation time in that orientation, so I keep to turns made through `configurationChange`, where the current assertions already tell me the expected sizes.

The existing completion and rotation tests switch to the helpers. Their meaning does not change. Today the completion test ends clip 0 and expects `clip(1)` with `videoCompletionAd` no longer loaded. It then sets `currentPosition` to `last - 1` and expects `clip(last)` twice, with `currentPosition` back at 0. Each of those assertions stays the same, expressed as `assertEquals(clip(n), finishClip(activity))`. The comment about calling the completion listener moves into the helper, where that call now lives. The rotation test keeps its landscape size checks and its portrait checks on height, list visibility and item count.

Next comes the case for completion from a chosen clip. Starting with `pos` set to 2, the activity should play `clip(2)`. One completion should then play `clip(3)` and leave `currentPosition` at 3. The existing completion test shows the pattern: from `currentPosition` equal to `last - 1` it plays `clip(last)`. So completion plays the entry after the current position, and the position probably follows it. Index 3 is already known to exist, because the start test plays `clip(3)`. That makes 2 a safe starting point even if the array is short.

Then the case for rotation keeping the clip. I start with `pos` 3, turn to landscape and expect `clip(3)` still playing, then turn back to portrait and expect the same. Before this change no test asserts this at all. If the activity's configuration handling ever re-set the video from a stale index, the picked rhyme would silently restart from the wrong place. The new case would catch that.

The pause and resume test checks only the playback state that ShadowVideoView records, PAUSE and then START. I add one assertion that after resuming, the playing URI is still `clip(0)`. That shows resume starts the same clip again rather than loading another one. This sharpens an existing case and does not loosen it.

The header comment describes the package-level helpers, so it has to mention that they can now also end a clip and turn the screen. Otherwise it would understate what the recycler-view test can use. The existing helpers keep their names and signatures. `start(null).get()`, `clip(2)` and `playing(start(intent).get())` in the recycler-view test compile and behave as before, because nothing about those three methods changes.

Edge cases are limited by what the tests already rely on. The rotation helper takes any orientation constant, but the tests only pass `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. The completion helper passes null as the MediaPlayer, as the inline calls do now, so listeners that ignore their argument keep working. Past the last clip the helper simply reports whatever the activity set, which for the existing test is still `clip(last)`.

@@ -2,7 +2,8 @@
  * Drives VideoViewActivity through Robolectric's ActivityController and reads which clip is
  * playing from the shadow VideoView's URI. Its package-level helpers, which
  * UniversalRecyclerViewTest also uses, start the activity with an optional intent. They also build
- * the expected resource URI for an index into the activity's static videos array.
+ * the expected resource URI for an index into the activity's static videos array, end the clip
+ * that is playing and report the one that follows, and turn the screen to a given orientation.
  */
 package kids.com.rhyme;
 
@@ -43,6 +44,23 @@
         return "android.resource://kids.com.naniteremorni/" + VideoViewActivity.videos[index];
     }
 
+    static String finishClip(VideoViewActivity activity) {
+        // Calling the completion listener directly simulates the clip ending; the result is the
+        // URI of the clip that plays next.
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        return playing(activity);
+    }
+
+    static VideoViewActivity rotate(ActivityController<VideoViewActivity> controller, int orientation) {
+        // The activity handles the change itself, so the same instance is returned with only the
+        // orientation of its current configuration changed.
+        VideoViewActivity activity = controller.get();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return activity;
+    }
+
     @Test
     public void startPlaysTheChosenClipAtHalfHeightWithTheAdItem() {
         assertEquals(clip(0), playing(start(null).get()));
@@ -58,20 +76,27 @@
     @Test
     public void completionPlaysTheNextClipsThenReturnsToTheStart() {
         VideoViewActivity activity = start(null).get();
-        // Calling the completion listener directly simulates the clip ending; the completion ad is
-        // then no longer loaded because it has been shown.
-        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals(clip(1), playing(activity));
+        // Finishing the first clip plays the next one; the completion ad is then no longer loaded
+        // because it has been shown.
+        assertEquals(clip(1), finishClip(activity));
         assertFalse(activity.videoCompletionAd.isLoaded());
         int last = VideoViewActivity.videos.length - 1;
         // From the second-to-last index, for example 8 of 10 videos, completion plays clip 9; the
         // next completion leaves clip 9 playing and resets currentPosition to 0.
         activity.currentPosition = last - 1;
-        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals(clip(last), playing(activity));
-        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
-        assertEquals(clip(last), playing(activity));
+        assertEquals(clip(last), finishClip(activity));
+        assertEquals(clip(last), finishClip(activity));
         assertEquals(0, activity.currentPosition);
+    }
+
+    @Test
+    public void completionContinuesFromTheChosenClip() {
+        // A clip picked through the "pos" extra is the one completion moves on from, so starting
+        // at clip 2 plays clip 3 next and leaves currentPosition at 3.
+        VideoViewActivity activity = start(new Intent().putExtra("pos", 2)).get();
+        assertEquals(clip(2), playing(activity));
+        assertEquals(clip(3), finishClip(activity));
+        assertEquals(3, activity.currentPosition);
     }
 
     @Test
@@ -93,21 +118,28 @@
     @Test
     public void rotationGivesTheVideoTheWholeScreenOrHalfOfIt() {
         ActivityController<VideoViewActivity> controller = start(null);
-        VideoViewActivity activity = controller.get();
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        VideoViewActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(Util.getScreenHeight(), activity.videoView.getLayoutParams().height);
         assertEquals(Util.getScreenWidth(), activity.videoView.getLayoutParams().width);
 
         // Hiding the list first proves that portrait makes it visible again; it still holds one
         // item afterwards.
         activity.startRecyclerView.setVisibility(View.GONE);
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(Util.getScreenHeight() / 2, activity.videoView.getLayoutParams().height);
         assertEquals(View.VISIBLE, activity.startRecyclerView.getVisibility());
         assertEquals(1, activity.startRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rotationKeepsTheChosenClipPlaying() {
+        // Turning the screen only resizes the video; the clip picked through "pos" keeps playing
+        // in landscape and again after turning back to portrait.
+        ActivityController<VideoViewActivity> controller = start(new Intent().putExtra("pos", 3));
+        VideoViewActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(clip(3), playing(activity));
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(clip(3), playing(activity));
     }
 
     @Test
@@ -119,5 +151,7 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(controller.get().videoView).getCurrentVideoState());
         controller.resume();
         assertEquals(ShadowVideoView.START, shadowOf(controller.get().videoView).getCurrentVideoState());
+        // Resuming starts the same clip again rather than loading another one.
+        assertEquals(clip(0), playing(controller.get()));
     }
 }
